An observer on a debug branch always passes its values on to the view service, so an integration that wires every branch the same way cannot leave debug output off the screen. Let whoever builds an observer opt out of debug states, with existing construction behaving as today.

The observer takes a view service and a branch number, and onChanged goes straight into the switch on that number. Nothing at construction can say that a value should not reach its handler. Code that wires every branch uniformly therefore gets debug output along with everything else, unless it singles out the debug branches 2, 4 and 5 itself. That knowledge belongs here, because the comment in the switch says this is where branch numbers get their meaning.

I add a boolean to a second constructor and let the two-argument one delegate with true, so current callers keep full delivery. I considered a special branch value meaning "muted", but the branch is an open int and every number already leads somewhere in the switch, so that would change what some number does today. The flag is final like the other two fields. A switchable one could drop a value that hides an overlay after the value that showed it had gone through, leaving the overlay stuck.

With new ViewServiceStateObserver(service, 4), a value enters the switch today and still does, since the flag is true. With (service, 4, false), onChanged returns before the switch and no handler runs. With (service, 0, false), the check fails on the branch number and the EmrtdState handler is called as usual. One effect needs stating: a muted debug observer never casts, so a value of the wrong type is ignored there instead of throwing ClassCastException. The header comment promises that exception without qualification, so it has to mention this case, and its sentence about what the observer keeps has to include the option.

The check repeats three branch numbers outside the switch, so the comment warning about renumbering must point at it too. Tests should pin down that 2, 4 and 5 are silent with false, that a neighbour such as 3 still delivers with false, and that the two-argument constructor delivers on all of them.

@@ -3,7 +3,9 @@
  * handler. One class serves nineteen state types, and the branch set at construction tells which
  * type to expect. onChanged casts the untyped value to that type before the call, so an instance
  * built with the wrong branch for its source throws ClassCastException on its first non-null
- * value. Beyond the ViewService reference and the branch, the observer keeps no state.
+ * value. The exception is a debug branch with debug states turned off: it drops every value
+ * without a cast. Beyond the ViewService reference, the branch and that option, the observer
+ * keeps no state.
  */
 package com.welnolin.idcheckio.sdk.service.view;
 
@@ -38,18 +40,33 @@
   public final ViewService viewService;
   // Selects which state type this observer handles.
   public final int branch;
+  // When false, the debug branches 2, 4 and 5 drop their values.
+  public final boolean debugStates;
 
   public ViewServiceStateObserver(ViewService viewService, int branch) {
+    this(viewService, branch, true);
+  }
+
+  /**
+   * Passing false for debugStates silences the debug branches; other branches ignore the option.
+   */
+  public ViewServiceStateObserver(ViewService viewService, int branch, boolean debugStates) {
     this.branch = branch;
     this.viewService = viewService;
+    this.debugStates = debugStates;
   }
 
   @Override
   public final void onChanged(Object t) {
 
+    if (!this.debugStates && (this.branch == 2 || this.branch == 4 || this.branch == 5)) {
+      return;
+    }
+
     switch (this.branch) {
       // Branch numbers map to state types only through this switch, so renumbering a case silently
-      // changes which handler existing constructor calls reach.
+      // changes which handler existing constructor calls reach. The debug check above repeats
+      // three of the numbers and has to follow any such change.
       case 0:
         ViewService.onEmrtdStateChanged(this.viewService, (EmrtdState) t);
         break;
